The rating dialog is tested for only one install age, 8 days, and one rating, two stars. The test would still pass if the app asked every user for a rating at the first login, or if every feedback mail said two stars whatever the user had chosen. Please cover both gaps in the session tests. A user whose install is less than a week old must not be asked, and the mail subject must name the number of stars actually given. The existing eight-day, two-star check must keep everything it verifies today.

The present rating test stores an installedDate 8 days in the past, logs in, and expects a dialog whose title starts with "Enjoying". It then sets two stars, presses the positive button and follows the chooser to an ACTION_SENDTO mail. That covers the whole path, but with one install age and one rating, so it cannot show that the result depends on either value.

The name aLowRatingAfterAWeekOpensAFeedbackMail promises a condition, "after a week", that only its positive side checks. If the age check in the app disappeared and the dialog came up at every login, this test would still pass. The subject has the same weakness: the assertion compares against the literal "Feedback - 2 star(s) review", and the only rating ever set is 2f. An app that wrote a fixed two into the subject would satisfy it.

For the first gap I want a login with an install age just under a week, followed by a check that no rating dialog exists. I choose 6 days, which is 518,400,000 ms, against 604,800,000 ms for a full week. One day would be safer but would say little about where the limit lies. Exactly 7 days would depend on whether the app compares strictly and on the time that passes during login, so I avoid it. I have not confirmed the app's own limit. The existing test name says a week, and that is probably what the app implements, but it still has to be checked when the new case runs.

A check for absence is only worth something if the dialog would already be up at that moment. The present test looks for the dialog directly after TestHost.loginAndOpenMain() returns, without waitUntil, and asserts that it is not null. So when a rating is due, the dialog exists by then, and looking at the same point in the 6-day case is a fair comparison. Both cases should also use the same title match. Otherwise a later change of the title could break one case visibly and leave the absence check passing for the wrong reason. I therefore put the lookup in one helper, ratingDialog, and the dated login in another, loginWithInstallAge.

For the second gap I run the same mail scenario with a different rating. One star is the natural choice, because two stars already count as low, so one star should too. Four or five stars probably lead somewhere else, and nothing in this test tells me where, so I leave them out. With one star, the expected ending becomes "Feedback - 1 star(s) review"; with two stars it stays "Feedback - 2 star(s) review". If the app always wrote two, the present test would pass, while the one-star case would fail on the subject.

I considered a loop over both ratings inside the present test. It would need two logins in one test and some way to clear the dialogs and started activities in between, and a failure would not show at once which rating caused it. Two small tests that call a shared rateAndCheckTheFeedbackMail give each rating its own run and its own name. The existing test name stays and passes 2, so its install age, rating and assertions are all the same as before.

The install date helper has to keep the order of the present code: TestHost.start() first, then the preference, then the login. The comment there explains that the preference must be in place before login. The arithmetic carries over safely with an Int parameter: days * 24 * 3600 gives 691,200 for 8 days, and the multiplication by 1000L then turns the product into a Long. That yields the same 691,200,000 ms as today.

The class comment explains how the tests reach the states they need, so it should also say that the rating tests move the stored install date. What the tests pin down afterwards is the absence of the dialog at 6 days, its presence at 8 days, and a subject that follows the chosen rating. The remaining checks on the chooser action, the mail action and the mailto scheme now apply to both ratings.

@@ -6,7 +6,8 @@
  * BiometricManager report a strong sensor and accept the app's offer. They then reach into
  * androidx.biometric's view model by reflection and hand the app's callback a success or an error,
  * as if the user had touched the sensor. Observer counts on TestHost's notification channels show
- * that a screen stops listening once it is gone.
+ * that a screen stops listening once it is gone. The rating tests move the stored install date,
+ * because the app asks for a rating only after a week.
  */
 package com.lanredor.venxtrader.account
 
@@ -258,21 +259,33 @@
     }
 
     @Test
+    fun noRatingIsAskedBeforeAWeekHasPassed() {
+        // Six days is just short of the week. A dialog that is due is already up when the login
+        // helper returns, so its absence can be checked at once.
+        loginWithInstallAge(6)
+        assertNull("rating not asked yet", ratingDialog())
+    }
+
+    @Test
     fun aLowRatingAfterAWeekOpensAFeedbackMail() {
-        TestHost.start()
-        // The install date is set 8 days back: 8 * 24 * 3600 * 1000L is 691,200,000 ms, and the L
-        // makes the product a Long. TestHost.start() comes first, so the preference is in place
-        // before login.
-        ATraderApp.prefs.push("installedDate", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
-        TestHost.loginAndOpenMain()
-        // The rating dialog is matched by its title, and findAll walks its window to find the
-        // single RatingBar.
-        val dialog = shownDialogs().lastOrNull { it.title().startsWith("Enjoying") }
+        rateAndCheckTheFeedbackMail(2)
+    }
+
+    @Test
+    fun theFeedbackMailNamesTheStarsThatWereGiven() {
+        rateAndCheckTheFeedbackMail(1)
+    }
+
+    /** Gives a low rating on an install older than a week and checks the feedback mail it opens. */
+    private fun rateAndCheckTheFeedbackMail(starCount: Int) {
+        loginWithInstallAge(8)
+        // findAll walks the dialog's window to find the single RatingBar.
+        val dialog = ratingDialog()
         assertNotNull("rating asked", dialog)
         val stars = findAll(dialog!!.window!!.decorView).filterIsInstance<RatingBar>().single()
-        stars.rating = 2f
-        // Two stars and the positive button must start a chooser that wraps an ACTION_SENDTO
-        // mailto intent whose subject ends with the two-star feedback text.
+        stars.rating = starCount.toFloat()
+        // A low rating and the positive button must start a chooser that wraps an ACTION_SENDTO
+        // mailto intent whose subject ends with the feedback text for that number of stars.
         dialog.press(DialogInterface.BUTTON_POSITIVE)
 
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -283,7 +296,7 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Feedback - 2 star(s) review"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Feedback - $starCount star(s) review"))
     }
 
     /** On a device with a fingerprint sensor, logs in (the first run) and says yes to the biometric login offer. */
@@ -333,6 +346,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Logs in on an app that was installed the given number of days ago. */
+    private fun loginWithInstallAge(days: Int) {
+        TestHost.start()
+        // The L makes the product a Long. TestHost.start() comes first, so the preference is in
+        // place before login.
+        ATraderApp.prefs.push("installedDate", System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+        TestHost.loginAndOpenMain()
+    }
+
+    /** The rating dialog, matched by its title; the result is null when none is up. */
+    private fun ratingDialog() = shownDialogs().lastOrNull { it.title().startsWith("Enjoying") }
+
     /**
      * Returns the view and all its descendants in depth-first order, with the view itself first.
      */
